The delete tests only remove the first of two favourites. Nothing checks that removing a later row keeps the rows above it. Nothing checks that removing every favourite leaves an empty list, with the phone database and the server both cleared. Those are the cases where a wrong row position or a stale list would show. They need coverage so deletion stays correct whichever row is picked.

The only deletion case today is deleteRemovesTheRowLocallyAndOnTheServer. It favourites the first two songs, opens the list, and picks the negative button on row 0. It then checks four things. One row remains, and it is "Midnight Signal". The local database holds no "101". The server keeps only "102". Deleting row 0 is the easiest case: any mix-up between list position and song id would also remove "101" whenever the first row is hit. No test picks row 1 or empties the list by deleting, so a mistake in either would pass unnoticed.

I want a second deletion test that runs the other way round. It deletes row 1 first, and the rows favourited above it must stay: "Green Onion Waltz" remains at row 0, "102" leaves the local database, and the server keeps only "101". It then deletes the last remaining row. The list must report a count of zero, the local database must no longer hold "101", and the server list for MainActivity.id must be empty. With the present code only the second half of this sequence has any analogue. With the new case, deleting rows 1 then 0 from the pair 101 and 102 must end with server favourites equal to an empty list.

For the empty-list check I use getListView().getCount() rather than getChildCount(). emptyListClosesTheLoadingDialog already uses getCount() when there are no rows, so the two tests read the same. The row checks keep using the row helper and getChildCount(), as the existing delete test does after choose settles the host.

The local check is now needed twice in the new test, and the existing test writes it out inline. So I add a small helper that opens a FavoriteDBAdapter on the screen, reads getOnceCount for one song id, closes the adapter and returns the count. It takes the FavoriteActivity, which is what the adapter is already built from. It returns a long, so the result can be compared whether the adapter gives an int or a long. I leave the existing test as it is rather than rewrite it. Its checks stay exactly as strong, and the new case carries the extra coverage.

One edge matters. The second choose call picks position 0 after a reload. It relies on the list having been rebuilt after the first deletion, which the first assertion in the new test pins down before the second delete runs. If the adapter kept stale rows, the first child-count assertion would fail. That failure would point at the reload rather than at the delete itself. The server assertions use Collections.singletonList and Collections.emptyList. Both compare by list equality against whatever list the fake server returns, which is probably a plain List of ids, the same as the existing test assumes.

@@ -74,6 +74,14 @@
         host.settle();
     }
 
+    /** How many times the phone's own favourites table holds the song. */
+    private long savedCount(FavoriteActivity screen, String songId) {
+        FavoriteDBAdapter favs = new FavoriteDBAdapter(screen).open();
+        long count = favs.getOnceCount(songId);
+        favs.close();
+        return count;
+    }
+
     private ActivityController<FavoritePlayActivity> playFirst() {
         favouriteFirstTwoSongs();
         FavoriteActivity list = openMyList().get();
@@ -123,6 +131,22 @@
         assertEquals(0, favs.getOnceCount("101"));
         favs.close();
         assertEquals(Collections.singletonList("102"), host.server.favourites(MainActivity.id));
+    }
+
+    @Test
+    public void deletingTheLaterRowThenTheLastLeavesNothingSaved() {
+        favouriteFirstTwoSongs();
+        FavoriteActivity list = openMyList().get();
+        choose(list, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getListView().getChildCount());
+        assertEquals("Green Onion Waltz", row(list.getListView(), 0, android.R.id.text1));
+        assertEquals(0, savedCount(list, "102"));
+        assertEquals(Collections.singletonList("101"), host.server.favourites(MainActivity.id));
+
+        choose(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, list.getListView().getCount());
+        assertEquals(0, savedCount(list, "101"));
+        assertEquals(Collections.emptyList(), host.server.favourites(MainActivity.id));
     }
 
     @Test
